Stroke timing is only as fine as the sample interval. The detector puts the catch on the lowest surge sample and the drive end on the first sample below the cutoff, so at 50 Hz both move in 20 ms steps. That jitter goes straight into cadence and the drive / recovery split, where differences between strokes are small. I would like an opt-in way to get both moments placed between samples, estimated from the neighbouring readings. Detectors created as they are today must report exactly what they report now, and the peak surge should stay a measured sample.

The detector takes both of its key moments directly from sample times. While the surge is in a dip, `dipMinMs` is set to the `tMs` of the lowest sample, and `catchAt(dipMinMs)` uses that time for the stroke event. The drive end works the same way: when the surge falls below `peak * DRIVE_END`, `driveEndMs` becomes the `tMs` of the sample that is already below it. The default `sampleHz` is 50.0, so each of these times sits on a 20 ms grid.

The two errors differ in kind. The lowest sample can lie on either side of the true bottom of the dip, so the catch error goes both ways. The drive end is always taken from the sample after the crossing, so it is late by up to a whole interval. Because drive is `end - prev` and recovery is `ms - end`, a late end lengthens the drive and shortens the recovery by the same amount.

The present code already keeps something useful here: `previousValue` holds the last surge reading. Its time is not kept, and a crossing cannot be placed between two samples without both times. I therefore add the matching time next to it. The two readings then give a straight line, and the point where that line meets the cutoff is a good estimate of the drive end.

Take a peak of 4.0 with a cutoff, `peak * DRIVE_END`, of 1.0. Suppose the surge reads 1.6 at 700 ms and 0.6 at 720 ms. Today the drive end is 720 ms. On the line between the two readings the surge has fallen 0.6 of the way when it reaches 1.0, so the refined end is 712 ms. The divisor cannot be zero in this calculation. The previous sample was either the peak itself or a later one that did not fall below the cutoff, while the current sample is below it.

The catch needs a curve rather than a line, because it is a minimum. I keep the reading before the lowest sample and the reading after it, and place the catch at the bottom of the parabola through the three. Smoothing the surge first would be another option, but it would add delay and could change which dips pass the threshold. Fitting only around a minimum that has already been found leaves the threshold tests alone and needs no sample beyond the one that ends the dip.

For example, let the surge read -2.0 at 1980 ms, -3.0 at 2000 ms and -2.75 at 2020 ms, with all three beyond the threshold and the next sample back above it. Today the catch is at 2000 ms. The reading after the minimum is much closer to it than the one before, so the curve bottoms out later, at 2006 ms. If the previous catch was at 0 ms, the period goes from 2000 ms to 2006 ms, which is about 29.9 strokes per minute instead of 30.

The order of work inside `accept` matters. `previousValue` is overwritten before the dip search runs, so by then it already holds the current sample. I copy the earlier value and time into locals before the overwrite, which lets the dip search see the true predecessor. The reading after the minimum may be another sample inside the dip or the sample that ends it, so both paths have to record it. Only the first one after the current minimum counts, and a new minimum clears it.

I fit the parabola with the actual time differences instead of assuming equal spacing, since samples carry their own `tMs`. With that form the result is never further than half an interval from the lowest sample on either side. A long gap would still make half an interval too large a guess, so if either neighbour is more than two nominal intervals away, which is 40 ms at 50 Hz, the catch stays on the sample. It also stays there when times do not increase, or when the fit has no proper bottom.

That last case can really happen. Samples before `sampleHz` have been counted return early, so a dip can first be seen while the surge is already rising, and then the reading before the recorded minimum is lower than the minimum. A parabola through those points says nothing useful. The check that neither neighbour lies below the minimum covers this, and a flat trio is excluded by the zero-sum check.

Once both moments can move, a very steep fall straight into a dip could put the estimated crossing slightly after the estimated catch. That would make `recoveryMs` negative, so I cap the drive end at the catch. The cap has no effect on sample times: the first dip sample is already below a positive cutoff, so the drive end is found no later than the lowest sample. The one-third fallback also lies before the catch.

I make this a constructor option that defaults to off, because recorded strokes or tests probably depend on the present times. The pipeline builds its detector with `StrokeDetector()`, so it keeps compiling and keeps its results. With the option on, `dt` is computed from refined catches, so a stroke right at the refractory limit could be judged differently; I accept that, since the refined period is the better estimate. `peakSurge` stays the highest sample, because the need here is timing. `reset` should also clear the stored previous sample and the neighbour after the dip, so nothing from an earlier session remains.

Tests should feed the same trace to a default detector and a refining one. The default one must give today's sample times, and the refining one should give 712 ms and 2006 ms for the examples above, within a small tolerance. I would add a dip that is symmetric around its lowest sample, where the catch must not move, and a dip with a neighbour 100 ms away, where it must stay on the sample. A last case should check that recovery is never negative.

@@ -12,8 +12,16 @@
  *    after a reset (needs a previous catch) or when the period is too long.
  *  - shape — the stroke that just ended: its measured drive / recovery / peak-surge.
  *    Null when there is no usable previous catch.
+ *
+ * By default the catch and the drive end are the times of samples, so at 50 Hz they move in
+ * 20 ms steps. With [refineTimes] on, both are placed between samples from the neighbouring
+ * readings, which makes cadence and the drive / recovery split finer. The event still comes on
+ * the sample that ends the dip, and peak-surge stays the highest sample.
  */
-class StrokeDetector(private val sampleHz: Double = 50.0) {
+class StrokeDetector(
+    private val sampleHz: Double = 50.0,
+    private val refineTimes: Boolean = false
+) {
 
     private var samples = 0
     private var meanSquare = 0.0
@@ -22,6 +30,11 @@
     private var inDip = false
     private var dipMin = 0.0
     private var dipMinMs = 0.0
+    // The samples on either side of the dip minimum; only the refined catch time reads them.
+    private var dipBefore = 0.0
+    private var dipBeforeMs = 0.0
+    private var dipAfter = 0.0
+    private var dipAfterMs: Double? = null
 
     private var lastCatchMs: Double? = null
 
@@ -32,6 +45,7 @@
     private var driveEndMs: Double? = null
 
     private var previousValue = 0.0
+    private var previousMs = 0.0
 
     /** Feed one surge sample; returns a stroke event the instant a catch is detected. */
     fun accept(s: SurgeSample): DetectedStroke? {
@@ -48,10 +62,14 @@
             if (s.surge > peak) {
                 peak = s.surge; peakMs = s.tMs
             } else if (peakMs != null && peak > 0 && s.surge < peak * DRIVE_END) {
-                driveEndMs = s.tMs
+                driveEndMs = if (refineTimes) refinedDriveEndMs(s) else s.tMs
             }
         }
+        // The dip search below still needs the sample before this one.
+        val beforeValue = previousValue
+        val beforeMs = previousMs
         previousValue = s.surge
+        previousMs = s.tMs
         // The first sampleHz samples (one second) still feed the RMS and the shape, but they can
         // never trigger a catch.
         if (samples < sampleHz) return null // let the RMS settle
@@ -59,17 +77,23 @@
         // Both bounds must pass. With RMS 0.5, -1.6×0.5 = -0.8, so MIN_CATCH makes -1.0 the real
         // threshold.
         if (armed && s.surge < -K * sd && s.surge < -MIN_CATCH) {
-            if (!inDip || s.surge < dipMin) { dipMin = s.surge; dipMinMs = s.tMs }
+            if (!inDip || s.surge < dipMin) {
+                dipMin = s.surge; dipMinMs = s.tMs
+                dipBefore = beforeValue; dipBeforeMs = beforeMs; dipAfterMs = null
+            } else {
+                noteAfterDip(s)
+            }
             inDip = true
             return null
         }
         // The catch fires on the first sample back above the threshold, one sample late, but it
-        // carries the time of the dip minimum.
+        // carries the time of the dip minimum (estimated between samples with refineTimes).
         if (inDip) {
+            noteAfterDip(s)
             // Disarming stops a second dip in the same stroke from firing until the surge climbs
             // past HYSTERESIS×RMS.
             inDip = false; armed = false
-            return catchAt(dipMinMs)
+            return catchAt(if (refineTimes) refinedDipMs() else dipMinMs)
         }
         if (!armed && s.surge > sd * HYSTERESIS) armed = true
         return null
@@ -84,6 +108,38 @@
     fun reset() {
         samples = 0; meanSquare = 0.0; armed = true; inDip = false
         lastCatchMs = null; peak = 0.0; peakMs = null; driveEndMs = null
+        previousValue = 0.0; previousMs = 0.0; dipAfterMs = null
+    }
+
+    /** Keeps [s] as the right-hand neighbour of the dip minimum, unless there is one already. */
+    private fun noteAfterDip(s: SurgeSample) {
+        if (dipAfterMs == null) { dipAfter = s.surge; dipAfterMs = s.tMs }
+    }
+
+    /** Where the line from the previous sample to [s] crosses the drive-end level. */
+    private fun refinedDriveEndMs(s: SurgeSample): Double {
+        val level = peak * DRIVE_END
+        // The previous sample was not below the level, or the drive would have ended there, so
+        // the divisor is positive.
+        val fraction = (previousValue - level) / (previousValue - s.surge)
+        return previousMs + fraction * (s.tMs - previousMs)
+    }
+
+    /**
+     * Bottom of the parabola through the dip minimum and its two neighbours. It is at most half
+     * an interval away from the lowest sample, and is that sample when the fit is not usable.
+     */
+    private fun refinedDipMs(): Double {
+        val afterMs = dipAfterMs ?: return dipMinMs
+        val back = dipMinMs - dipBeforeMs
+        val ahead = afterMs - dipMinMs
+        // Across a gap of more than two sample intervals the curve would be a guess.
+        val longest = 2000.0 / sampleHz
+        if (back <= 0 || ahead <= 0 || back > longest || ahead > longest) return dipMinMs
+        val fall = (dipBefore - dipMin) / back
+        val rise = (dipAfter - dipMin) / ahead
+        if (fall < 0 || rise < 0 || fall + rise == 0.0) return dipMinMs
+        return dipMinMs + (ahead * fall - back * rise) / (2 * (fall + rise))
     }
 
     private fun catchAt(ms: Double): DetectedStroke? {
@@ -100,7 +156,9 @@
         val shape = if (prev != null && dt != null && dt <= MAX_PERIOD_MS) {
             // For example, a 3000 ms period with no drive-end crossing gives a 1000 ms drive and a
             // 2000 ms recovery.
-            val end = driveEndMs ?: (prev + dt / 3.0)
+            // Refined times can cross when the surge falls straight into the dip, so the drive end
+            // is capped at the catch.
+            val end = (driveEndMs ?: (prev + dt / 3.0)).coerceAtMost(ms)
             StrokeShape(driveMs = end - prev, recoveryMs = ms - end, peakSurge = peak)
         } else null
         lastCatchMs = ms
